The rectangle-drawing code in drawSession is written out twice: once for a run that an inactive bar closes, and once for a run still open at the end of the slice. Any fix to box geometry has to be made in both places and they can drift apart. The box should come from a single place.

drawSession walks the visible slice and tracks the current run of active bars. It keeps firstSessionIndex, lastSessionIndex, chartSessionH and chartSessionL. A box is drawn in two situations: when an inactive bar ends a run, inside the else branch, and after the loop when the slice ends mid-run. Both places hold the same sequence of about ten lines. Each converts the high and low to y positions and offsets the slice indices by the scroller start for findPoint. Each then shifts by half the bar width on each side and calls drawRect. Apart from the comments that only the first copy carries, the only difference is indentation. Both copies also carry the misleading variable name right, which holds a width.

I will pull that sequence into one private method. It takes the canvas, pane, the first and last slice index, the run's high and low, and the paint. Both call sites pass their run state to it. The loop's reset logic stays where it is, because it belongs to the walk and not to the drawing. I considered reshaping the loop so that the trailing case is covered by a sentinel iteration. That would make the loop harder to read and would mix control flow with drawing, so a plain helper is the simpler choice. Inside the helper I read the scroller start once and name the box width width. The comment then explains left + width directly instead of apologising for the name.

The geometry must not change at all. getBarWidthAtIndex keeps receiving the slice indices, not the offset ones, exactly as it does today. The right edge is still computed as left + (ptBottom.x - left + shiftRight), so the float results stay identical. Take a run whose first and last bar centres are at 100 and 150 with bar width 10. Today that gives left 95 and width 60, so the box spans 95 to 155. The new code gives the same 95 and 60. A single-bar run centred at 100 gives 95 to 105 both ways.

Nothing outside drawSession calls this code, and the new method is private, so callers are unaffected. A pixel test over the standard sessions is the right check. It should confirm that boxes ending mid-slice and boxes touching the last visible bar both still appear with the same extents.

@@ -272,19 +272,7 @@
                 lastSessionIndex = i;
             } else {
                 if (firstSessionIndex != -1) {
-                    float top = pane.getYPositionAtPrice(chartSessionH);
-                    float bottom = pane.getYPositionAtPrice(chartSessionL);
-                    // Slice indices are offset by the scroller start to turn them into absolute
-                    // bar indices for findPoint.
-                    PointF ptTop = GraphUtil.findPoint(pane.getGraphView().getScroller().getStart()+firstSessionIndex,pane);
-                    PointF ptBottom = GraphUtil.findPoint(pane.getGraphView().getScroller().getStart()+lastSessionIndex,pane);
-                    float shiftLeft = pane.getGraphView().getBarWidthAtIndex(firstSessionIndex) / 2;
-                    float shiftRight = pane.getGraphView().getBarWidthAtIndex(lastSessionIndex) / 2;
-                    float left = ptTop.x - shiftLeft;
-                    // Despite its name, right holds the box width, so left + right lands on the
-                    // last bar's right edge.
-                    float right = ptBottom.x - left + shiftRight;
-                    canvas.drawRect(new RectF(left, top, left + right, bottom), pnt);
+                    drawSessionBox(canvas, pane, firstSessionIndex, lastSessionIndex, chartSessionH, chartSessionL, pnt);
                 }
                 // Resets the run so that the next active bar starts a new box.
                 firstSessionIndex = -1;
@@ -297,16 +285,28 @@
         // Draws the run still open when the slice ends, that is, a session reaching the last
         // visible bar.
         if (firstSessionIndex != -1) {
-            float top = pane.getYPositionAtPrice(chartSessionH);
-            float bottom = pane.getYPositionAtPrice(chartSessionL);
-            PointF ptTop = GraphUtil.findPoint(pane.getGraphView().getScroller().getStart()+firstSessionIndex,pane);
-            PointF ptBottom = GraphUtil.findPoint(pane.getGraphView().getScroller().getStart()+lastSessionIndex,pane);
-            float shiftLeft = pane.getGraphView().getBarWidthAtIndex(firstSessionIndex) / 2;
-            float shiftRight = pane.getGraphView().getBarWidthAtIndex(lastSessionIndex) / 2;
-            float left = ptTop.x - shiftLeft;
-            float right = ptBottom.x - left + shiftRight;
-            canvas.drawRect(new RectF(left, top, left + right, bottom), pnt);
-        }
+            drawSessionBox(canvas, pane, firstSessionIndex, lastSessionIndex, chartSessionH, chartSessionL, pnt);
+        }
+    }
+
+    /**
+     * Draws one box for a run of active bars, given the slice indices of its first and last bar
+     * and the run's highest high and lowest low.
+     */
+    private void drawSessionBox(Canvas canvas, Pane pane, int firstIndex, int lastIndex, float high, float low, Paint pnt) {
+        float top = pane.getYPositionAtPrice(high);
+        float bottom = pane.getYPositionAtPrice(low);
+        // Slice indices are offset by the scroller start to turn them into absolute
+        // bar indices for findPoint.
+        int offset = pane.getGraphView().getScroller().getStart();
+        PointF ptTop = GraphUtil.findPoint(offset + firstIndex, pane);
+        PointF ptBottom = GraphUtil.findPoint(offset + lastIndex, pane);
+        float shiftLeft = pane.getGraphView().getBarWidthAtIndex(firstIndex) / 2;
+        float shiftRight = pane.getGraphView().getBarWidthAtIndex(lastIndex) / 2;
+        float left = ptTop.x - shiftLeft;
+        // left + width lands on the last bar's right edge.
+        float width = ptBottom.x - left + shiftRight;
+        canvas.drawRect(new RectF(left, top, left + width, bottom), pnt);
     }
 
 
